The forgotten-number screen repeats itself everywhere. Each answer image has its own switch case, its own setImageResource line and its own index. Every sound is created and started by the same two lines in four spots. The distractor loop drives a retry through a field-level flag.

The question image that replays the level sound calls the activity's own resume callback, so the lifecycle runs outside the system's control. An unexpected view in the question handler starts an already released player.

Please make this screen simpler while keeping the same questions, answers and sounds.

The activity keeps six image views as separate fields: s1 and s2 for the neighbours, and v1 to v4 for the candidates. The four candidates are handled through copy-pasted code. onUpdate sets their images with four near-identical setImageResource calls, indexing answers 0 to 3 by hand. onClick maps each candidate's id to 0, 1, 2 or 3 through a switch with one case per view. Any change to the number of candidates, or to how a tap maps to an index, has to be made in several places that must stay in sync.

Sound playback has the same problem. The pair "MediaPlayer.create then start" appears in onResume, in both branches of onClick that give feedback, and indirectly in onQuestionClick. onQuestionClick first assigns a new player in two of its cases and then calls start once after the switch. That shared start hides two awkward paths. The tushurilgan_son case does not create a player itself. It calls onResume(), which creates and starts the level8 player and then calls super.onResume(). That framework callback is meant to run only when the system resumes the activity. After the switch, start() runs a second time on the player that onResume already started. The default case only breaks, so the trailing start() runs on the player released at the top of the method. A released MediaPlayer throws IllegalStateException on start.

The distractor generation in onUpdate is correct but hard to read. It writes each random draw straight into answers[i], resets a boolean field named repeated, scans earlier slots, ORs in the check against correctAnswer, and breaks out of a while(true). The flag is a field even though it never outlives a single iteration. The logic is really "draw until the value is neither correctAnswer nor one of the first i answers", and it can say exactly that.

I want a small play helper, a private array of the candidate views, and a helper that checks the already drawn slots. All three are private. The package-visible fields s1, s2 and v1 to v4 stay as they are, because the test may reach them and the layout callbacks still fire on those views. The array is built in onCreate right after the four findViewById calls, from the very same v1 to v4 references, so it always matches them. The repeated field goes away because nothing uses it once the loop no longer needs it. It is private, so nothing outside can depend on it.

For the helper I deliberately do not fold release() into it. The first call comes from onResume after onCreate, when mediaPlayer is still null, so a release inside the helper would fail there. onClick also releases even on the fifth correct answer, where no new sound is created before Presentation starts. So the helper only creates and starts, and the existing release() calls stay where they are. That keeps the order of release, animation and playback in onClick exactly as it is today. The player is still released before the new one is created. The fifth-answer branch still leaves a released player behind for onPause to release again, which MediaPlayer tolerates.

onResume becomes a single call that plays R.raw.level8, followed by super.onResume() as before. onQuestionClick calls the same helper with the same resource for tushurilgan_son instead of calling onResume(). The level sound is still replayed from the start, but super.onResume() no longer runs outside the lifecycle. The s1 and s2 cases call the helper with Tools.getNumOvoz(correctAnswer-1) and Tools.getNumOvoz(correctAnswer+1). Their comment about choosing the clip from the value stays true. The shared start() after the switch disappears, because each case now starts its own player.

An example shows the replay path. Tapping tushurilgan_son today releases the player, creates and starts a level8 player, calls super.onResume(), and then calls start() again on a player that is already playing. With the helper, it releases, creates a level8 player and starts it once. The sound heard is the same.

The default branch of onQuestionClick is the one place where behaviour differs on purpose. Today a click from any other view ends in start() on a released player, which throws. After the change that branch only breaks. The old player is released and nothing new plays. Later calls to release() in onClick or onPause on that released player remain harmless. The three known ids behave the same, and with the layout as it probably is, the handler should only be wired to those three anyway.

In onClick the switch becomes a loop over the candidate array that compares each view's id with v.getId() and assigns the index of the match. The original also compared ids, so a tap on v3 still gives chosenAnswer 2. If no view matches, the loop assigns nothing and chosenAnswer keeps its previous value. The comment saying so stays accurate. The correct and incorrect branches call the helper with Tools.getCorrectOvoz() and Tools.getInCorrectOvoz(). The animations, the counter, the reset at five and the Presentation intent are unchanged.

The distractor loop becomes a do-while that draws a candidate with rnd.nextInt(maxCount) + 1. It repeats while the candidate equals correctAnswer or appears among the first i answers, then stores the candidate in answers[i]. The checks consume no random numbers, so the sequence of draws and the accepted values are identical to today for the same Random state. The only difference is that a rejected draw is no longer written into answers[i] first, and nothing reads that slot before it is overwritten anyway. The "18 candidates" comment about termination still holds, because maxCount and the exclusion are the same.

A second example covers the draws. Take correctAnswer 5 and successive draws of 5, 12, 12, 3, 8, 17. Today slot 0 rejects 5 because it equals correctAnswer and accepts 12. Slot 1 rejects 12 as a repeat and accepts 3. Slots 2 and 3 take 8 and 17, giving {12, 3, 8, 17}. The new loop makes the same decisions on the same draws and reaches the same array. With correctVar 2, both versions end at {12, 3, 5, 17}, and the four candidate images show 12, 3, 5 and 17 in order. The image loop runs over the array in index order, so v1 still shows answers[0] through v4 showing answers[3].

I keep the literal 4 in the distractor loop and in rnd.nextInt(4). It matches the length of answers and the existing comments. Switching those to the array length would be a separate change of intent. The image and click loops use the view array's length, which is four because it is built from exactly four views.

A test should pin down that tapping the view at correctVar raises the count and that any other candidate does not. It should check that a seeded Random still yields the same answers and shown images. It should confirm that the replay image plays the level sound without throwing and that the neighbour images play the clips for correctAnswer-1 and correctAnswer+1. It should also check that five correct taps still open Presentation.

@@ -33,7 +33,7 @@
     private int[] answers = new int[] { 1, 2, 3, 4 };
     private Random rnd;
     ImageView s1,s2,v1,v2,v3,v4;
-    private boolean repeated;
+    private ImageView[] variants;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +46,7 @@
 		v2=findViewById(R.id.a6_j2);
 		v3=findViewById(R.id.a6_j3);
 		v4=findViewById(R.id.a6_j4);
+		variants = new ImageView[] { v1, v2, v3, v4 };
 		anim1 = AnimationUtils.loadAnimation(this, R.anim.myscale3);
 		anim2 =AnimationUtils.loadAnimation(this,R.anim.myscale2);
 		count=0;
@@ -55,8 +56,7 @@
 
 	@Override
 	protected void onResume() {
-		mediaPlayer = MediaPlayer.create(this, R.raw.level8);
-		mediaPlayer.start();
+		playSound(R.raw.level8);
 		super.onResume();
 	}
 
@@ -64,6 +64,24 @@
 	protected void onPause() {
 		mediaPlayer.release();
 		super.onPause();
+	}
+
+	/**
+	 * Creates and starts a player for the given sound. Callers release the previous player first.
+	 */
+	private void playSound(int resId) {
+		mediaPlayer = MediaPlayer.create(this, resId);
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Tells whether value is already among the first upTo answers.
+	 */
+	private boolean isAlreadyDrawn(int value, int upTo) {
+		for (int j = 0; j < upTo; j++) {
+			if (answers[j] == value) return true;
+		}
+		return false;
 	}
 
 	private void onUpdate()
@@ -77,47 +95,28 @@
 		// Fills four distinct distractors from 1..maxCount, never equal to correctAnswer. That
 		// leaves 18 candidates, so each retry loop ends.
 		for (int i = 0; i < 4; i++) {
-            while (true) {
-                answers[i] = rnd.nextInt(maxCount) + 1;
-                repeated = false;
-                for (int j = 0; j < i; j++) {
-                    if (answers[j] == answers[i]) {
-                        repeated = true;
-                        break;
-                    }
-                }
-                if (correctAnswer == answers[i]) repeated = true;
-                if (!repeated) break;
-            }
+            int candidate;
+            do {
+                candidate = rnd.nextInt(maxCount) + 1;
+            } while (candidate == correctAnswer || isAlreadyDrawn(candidate, i));
+            answers[i] = candidate;
         }
         // Overwriting one distractor keeps all four values distinct, because none of them equals
         // correctAnswer. For example, {3,17,9,12} with correctVar 2 becomes {3,17,5,12}.
         correctVar = rnd.nextInt(4); 
         answers[correctVar] = correctAnswer;
 
-        v1.setImageResource(Tools.getSon(answers[0]));
-        v2.setImageResource(Tools.getSon(answers[1]));
-        v3.setImageResource(Tools.getSon(answers[2]));
-        v4.setImageResource(Tools.getSon(answers[3]));
+        for (int i = 0; i < variants.length; i++) {
+            variants[i].setImageResource(Tools.getSon(answers[i]));
+        }
 	}
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.a6_j1:
-			chosenAnswer = 0;
-			break;
-		case R.id.a6_j2:
-			chosenAnswer = 1;
-			break;
-		case R.id.a6_j3:
-			chosenAnswer = 2;
-			break;
-		case R.id.a6_j4:
-			chosenAnswer = 3;
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < variants.length; i++) {
+			if (variants[i].getId() == v.getId()) {
+				chosenAnswer = i;
+				break;
+			}
 		}
         mediaPlayer.release();
 		// If the view matches none of the ids, chosenAnswer keeps its previous value.
@@ -131,15 +130,13 @@
             }
             else{
             v.startAnimation(anim1);
-            mediaPlayer=MediaPlayer.create(this, Tools.getCorrectOvoz());
-            mediaPlayer.start();
+            playSound(Tools.getCorrectOvoz());
             onUpdate();
     		
             }
     	} else {
             v.startAnimation(anim2);
-            mediaPlayer=MediaPlayer.create(this, Tools.getInCorrectOvoz());
-            mediaPlayer.start();
+            playSound(Tools.getInCorrectOvoz());
         }
 	}
 	
@@ -149,19 +146,18 @@
 		case R.id.a6_s1:
 			// The left image shows correctAnswer-1, so its spoken clip is chosen from that value
 			// rather than from the image.
-			mediaPlayer=MediaPlayer.create(this, Tools.getNumOvoz(correctAnswer-1));
+			playSound(Tools.getNumOvoz(correctAnswer-1));
 			break;
 		case R.id.tushurilgan_son:
-			// Replays the level sound by reusing onResume, which creates and starts a new player.
-			onResume();
+			// Replays the level sound with a new player, without running the resume callback.
+			playSound(R.raw.level8);
 			break;
 		case R.id.a6_s2:
-			mediaPlayer=MediaPlayer.create(this, Tools.getNumOvoz(correctAnswer+1));
+			playSound(Tools.getNumOvoz(correctAnswer+1));
 			break;
 		default:
 			break;
 		}
-		mediaPlayer.start();
 	}
 	
 }
